Mic gain only works when audio is captured as 16-bit PCM. The audio format can be set to 8-bit or float, but any gain other than 100% still reads the bytes as pairs of 16-bit samples. With 8-bit audio this produces loud clicks and distortion. With float audio it produces huge out-of-range values. Gain should scale samples correctly for 8-bit, 16-bit and float PCM, each clamped to its own range. Any other encoding should pass through unscaled instead of being corrupted. This lets users pick another capture format without losing the gain control.

The copy loop in run() reads a fragment into a direct, native-order ByteBuffer. If mGain is not 100, it calls adjustMicGain(readBuffer, bytesRead, mGain - 100). That method turns the offset into a factor k: (gain + 100) / 100 for negative offsets and gain / 100 + 1 for positive ones. It then walks the buffer two bytes at a time with getShort and putShort, clamping each product to ±Short.MAX_VALUE. Nothing in that path looks at mAudioFormat. It assumes every sample is a 16-bit short.

That assumption is not guaranteed. setAudioFormat stores any encoding, and init() builds both the AudioRecord and the AudioTrack from mAudioFormat. The encoder layer calls setAudioFormat(audioFormat) with a value it receives from outside. So the devices can run at ENCODING_PCM_8BIT or ENCODING_PCM_FLOAT. In those cases the data passes through untouched at gain 100 and is mangled at every other gain.

An 8-bit example at gain 150 (adjust 50, k 1.5) shows the damage. Take two unsigned bytes, 200 (0xC8) and 128 (0x80, silence). On a little-endian device getShort reads them together as 0x80C8, which is -32568. Times 1.5 that is -48852, clamped to -32767, i.e. 0x8001, written back as bytes 0x01 and 0x80. The first sample becomes 1, nearly the negative extreme, when it should have moved upward. The silent sample survives only by luck. Treated properly, 200 is +72 around the 128 midpoint, scaled to 108 and stored as 236, and 128 stays 128.

A float example is worse. The value 0.5f is laid out as bytes 00 00 00 3F. The current loop sees two shorts, 0 and 0x3F00 = 16128. Times 1.5 the second becomes 24192 = 0x5E80, so the float's bits turn into 0x5E800000, about 4.6e18. A correct float path reads 0.5, multiplies by 1.5 and writes 0.75.

The fix belongs in adjustMicGain itself. It keeps computing k exactly as now, including the early return at offset 0. Then it dispatches on the encoding to a small per-encoding loop.

ENCODING_PCM_16BIT keeps today's loop unchanged. ENCODING_DEFAULT goes down the same path because the platform builders map the default encoding to 16-bit PCM.

For ENCODING_PCM_8BIT, each byte is an unsigned sample centred on 128. I subtract 128, scale, clamp to ±127 and add 128 back before the byte cast. This mirrors the symmetric ±32767 clamp the 16-bit path uses.

For ENCODING_PCM_FLOAT, the loop steps four bytes at a time with getFloat and putFloat and clamps to ±1.0. That is the nominal full-scale range the float encoding uses. The buffer's native byte order is already right for getFloat, as it is for getShort, so the allocation stays as it is. Only its comment, which talks about 16-bit samples, needs to say it serves every sample width.

Every other encoding is skipped, so the bytes pass through unscaled. Packed 24-bit and 32-bit integer PCM and compressed formats would each need their own handling. Passing them unchanged is clearly better than the present corruption and keeps the change small. The skipped case carries a comment so the choice is visible.

Which encoding to dispatch on needs care. setAudioFormat deliberately does not clear mNoWait, so a new format waits for the next init(). If the loop passed mAudioFormat directly, there would be a window where the field already says float while the devices still deliver 16-bit data. The gain would then misread samples again, just in the opposite direction. So I add a private field, mInitFormat, which init() copies from mAudioFormat right before building the devices. The copy loop passes that field to adjustMicGain. init() runs on the audio thread, both at the start of run() and on a rebuild, and the copy loop reads the field on that same thread, so it does not need to be volatile. It starts at ENCODING_PCM_16BIT to match the default of mAudioFormat. The comment inside setAudioFormat gets one more clause saying gain keeps following the previous encoding until that rebuild.

There is one place this snapshot does not cover. The exception handler in run() can rebuild a single device through audioRecordInit or audioPlayInit without going through init(), and those read mAudioFormat directly. That path can already pair a recorder and a track of different formats if the format changed in between. Fixing that mismatch is a separate matter from gain, so I leave it alone. The gain still follows what the last full init() produced, which is at least consistent with any device that path did not rebuild.

I also considered refusing gain outright for anything but 16-bit. That would be simpler, but it throws away a feature that is easy to support for 8-bit and float. It would also quietly ignore a setting the user chose. I considered converting 8-bit and float buffers to a short array and reusing the existing short[] overload. However, that overload uses a different, integer-gain formula with a different clamp, and the conversion would cost an allocation or a copy per fragment on the urgent-audio thread. Working in place on the ByteBuffer keeps the per-fragment cost as it is today.

The method signature gains an encoding parameter. adjustMicGain(ByteBuffer, ...) is private, so only the single call in run() changes. The package-private short[] overload stays exactly as it is.

For callers nothing changes at 16-bit, which is the default. The same bytes come out for every gain, and onRead still sees the gain-adjusted buffer before playback. The visible difference appears only when the devices run at 8-bit or float with a gain other than 100: the listener and the speaker now get correctly scaled audio instead of noise. With any other encoding and gain not 100, the audio now passes through unscaled instead of being misread.

Edge cases follow from the loop bounds. The 8-bit loop touches every byte below len. The float loop stops when fewer than four bytes remain, just as the 16-bit loop ignores a trailing odd byte. A gain offset below -100 still gives a negative k and inverts the signal, as it does today. The new clamps keep that inverted signal in range for each encoding.

A test should fill a native-order ByteBuffer for each encoding and call adjustMicGain with offsets of 50 and -50. For 8-bit it should check that 200 becomes 236, that 128 stays 128, and that 250 clamps to 255 at k 1.5. For float it should check that 0.5 becomes 0.75 and that 0.9 clamps to 1.0. For 16-bit it should confirm that 30000 still clamps to 32767. It should also show that an unsupported encoding such as ENCODING_PCM_32BIT leaves the buffer byte-for-byte intact, and that a changed mAudioFormat does not alter the scaling until init() runs.

@@ -48,6 +48,13 @@
     //* Audio parameters *//
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Encoding the current devices were built with, copied from mAudioFormat at each init();
+     * adjustMicGain reads the samples in this encoding, so a format set after init() does not
+     * change how the running devices' data is scaled.
+     */
+    private int mInitFormat = AudioFormat.ENCODING_PCM_16BIT;
+
     private int mChannelInConfig = AudioFormat.CHANNEL_IN_MONO;
 
     private int mChannelOutConfig = AudioFormat.CHANNEL_OUT_MONO;
@@ -130,6 +137,7 @@
     //* Setting methods *//
     public void setAudioFormat(int format) {
         // Used only at the next init(); unlike the channel setters, it does not clear mNoWait.
+        // Gain keeps following the previous encoding until that init() rebuilds the devices.
         mAudioFormat = format;
     }
 
@@ -230,8 +238,8 @@
                 onError(mErrorCode, R.string.msg_res_already_in_use);
                 return;
             }
-            // Direct and in native byte order, so getShort and putShort in adjustMicGain see the
-            // 16-bit samples as the devices lay them out.
+            // Direct and in native byte order, so the get and put calls in adjustMicGain see the
+            // 8-bit, 16-bit or float samples as the devices lay them out.
             ByteBuffer readBuffer = ByteBuffer.allocateDirect(mBufferSize).order(ByteOrder.nativeOrder());
             if (mARec.getState() == AudioRecord.STATE_INITIALIZED) {
                 onStart();
@@ -261,7 +269,7 @@
                                 // 1.5; mGain 100 skips scaling.
                                 int adjust = mGain - 100;
                                 if (adjust != 0)
-                                    adjustMicGain(readBuffer, bytesRead, adjust);
+                                    adjustMicGain(readBuffer, bytesRead, adjust, mInitFormat);
                                 // The listener sees the gain-adjusted bytes before playback; the
                                 // next read overwrites the same buffer.
                                 if (onRead != null) onRead.accept(readBuffer, bytesRead);
@@ -325,9 +333,10 @@
 
     /**
      * gain is an offset from 100%. -100 yields silence and +100 doubles every sample; results
-     * beyond the 16-bit range are clamped to ±32767.
-     */
-    private void adjustMicGain(ByteBuffer data, int len, int gain) {
+     * beyond the range of the encoding are clamped: ±32767 for 16-bit, ±127 around the 128
+     * midpoint for 8-bit and ±1.0 for float. Any other encoding is left unchanged.
+     */
+    private void adjustMicGain(ByteBuffer data, int len, int gain, int encoding) {
         // Example: gain -50 gives k 0.5 and gain 50 gives k 1.5; a sample of 30000 times 1.5 is
         // 45000, clamped to 32767.
         float k = 1;
@@ -337,6 +346,25 @@
             k = gain / 100.0f + 1;
         else
             return;
+        switch (encoding) {
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustGain16Bit(data, len, k);
+                break;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustGain8Bit(data, len, k);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustGainFloat(data, len, k);
+                break;
+            default:
+                // Other encodings pass through unscaled rather than being misread as 16-bit
+                // samples.
+                break;
+        }
+    }
+
+    private void adjustGain16Bit(ByteBuffer data, int len, float k) {
         // len is in bytes, each sample is a 16-bit short at an even offset
         for (int i = 0; i + 1 < len; i += 2) {
             // The float product is clamped before the cast to short, which then drops any
@@ -345,6 +373,24 @@
         }
     }
 
+    private void adjustGain8Bit(ByteBuffer data, int len, float k) {
+        // Each byte is an unsigned sample centred on 128. Example: k 1.5 turns 200 (+72) into
+        // +108, stored as 236; 128 stays 128.
+        for (int i = 0; i < len; i++) {
+            int centred = (data.get(i) & 0xFF) - 128;
+            float scaled = Math.max(-127, Math.min(127, centred * k));
+            data.put(i, (byte) ((int) scaled + 128));
+        }
+    }
+
+    private void adjustGainFloat(ByteBuffer data, int len, float k) {
+        // len is in bytes, each sample is a 4-byte float at a multiple of 4; results are kept
+        // within the nominal full scale of ±1.0.
+        for (int i = 0; i + 3 < len; i += 4) {
+            data.putFloat(i, Math.max(-1.0f, Math.min(1.0f, data.getFloat(i) * k)));
+        }
+    }
+
     /**
      * Synchronized like the setters, so channel, rate and buffer fields cannot change while the
      * devices are built from them; mNoWait is set again only when both devices succeed, so after a
@@ -355,6 +401,8 @@
         audioRecordSafeStop();
         audioPlaySafeStop();
         bufferInit();
+        // The gain in the copy loop follows the encoding these devices are built with.
+        mInitFormat = mAudioFormat;
         if (!audioRecordInit())
             return false;
         if (!audioPlayInit())
